When a full page of five brings the predistribute list to the 50-row cap, load-more stays on. The next pull sends another query to the presenter, and its rows are then thrown away by the cap check. That is a wasted round-trip on the paging path. Paging should stop, with the existing cap message, as soon as the 50th row is shown. Short and empty pages should behave exactly as they do today.

Today `updateList` checks `linearlistView.getChildCount() < 50` before it draws a page. If the list is below the cap, it hands the page to `addPredistribute`. That method adds the rows and ends paging only when the page is not exactly five items long. So when the list stands at 45 and a full page of five arrives, all five rows are added and the count reaches 50, but nothing turns load-more off. The user can pull again. That pull asks the presenter for another page, which is probably a network query. When the answer comes back, `updateList` sees 50 children and takes the else branch: it stops the indicator, disables load-more and shows "已超过查询上限50条记录". The whole request exists only to be discarded. The cap is only noticed one round-trip after it is actually hit.

The cheaper fix is to check the cap right after a full page has been added. If the count is now at least 50, I end paging there with the same cap toast, so the extra pull never happens. I keep the existing check in `updateList` as a safeguard, in case a page ever arrives when the list is already full. Both spots need the same three calls: finish load-more, disable it, show the cap toast. So I move them into one small private helper beside `onFinish` and call it from both. I considered guarding the load-more listener instead. That would still let the spinner start on a dead pull, and it would leave load-more looking enabled, so checking at the point where rows are added is the better place.

While I am in `addPredistribute`, I also fold its two identical row-building loops into one. Pages of one to five items are drawn, and any size other than five ends paging through `onFinish`. That keeps the existing split exactly: an empty page or a page of more than five adds nothing and calls `onFinish`. A short page adds its rows and then calls `onFinish`. A full page adds its rows and keeps paging unless it reached the cap. The method comment and the `updateList` comment both need rewording to say that the cap now ends paging at once.

Example: with 45 rows shown and a page of five arriving, the present code shows 50 rows and leaves load-more enabled. The next pull queries again, gets five more rows, drops them and shows the cap toast. Under the new code the same page shows 50 rows, load-more is disabled and the cap toast appears immediately, with no further query. With 20 rows and a page of three, both versions show 23 rows and end with "查询完成".

A test should pin down four things. After ten full pages, load-more is disabled and the cap toast has appeared without another query. A short page below the cap still ends with `onFinish`. An empty page adds no rows. A page of six adds no rows and ends paging. The cap message text stays the same; only its timing moves earlier.

@@ -144,43 +144,39 @@
     public void updateList(List list, int type)
     {
         // The type argument is ignored; every page is drawn as predistribute rows. Pages of 5 are
-        // added while fewer than 50 rows are shown, so at most 50 rows show.
+        // added while fewer than 50 rows are shown, so at most 50 rows show. Reaching the cap
+        // normally ends paging in addPredistribute; this branch only guards a late page.
         if (linearlistView.getChildCount() < 50)
         {
             addPredistribute(list);
         } else
         {
-            twink_scroll.finishLoadmore();
-            twink_scroll.setEnableLoadmore(false);
-            Toast.makeText(this, "已超过查询上限50条记录", Toast.LENGTH_LONG).show();
+            onLimitReached();
         }
     }
 
     private void addPredistribute(List<Map<String, String>> list)
     {
-        // Exactly five items count as a full page and keep load-more on; one to four items are
-        // added and end paging through onFinish; zero or more than five add nothing and also end
-        // paging.
-        if (list.size() == 5)
-        {
-            for (int i = 0; i < list.size(); i++)
+        // Exactly five items count as a full page and keep load-more on, unless they bring the
+        // list to the 50-row cap, which ends paging at once so no query is sent for a page that
+        // would be dropped; one to four items are added and end paging through onFinish; zero or
+        // more than five add nothing and also end paging.
+        int size = list.size();
+        if (size > 0 && size <= 5)
+        {
+            for (int i = 0; i < size; i++)
             {
                 LinearPredistributeResult linear = new LinearPredistributeResult(this);
                 linear.setData(list.get(i));
                 linearlistView.addView(linear.getView());
             }
-        } else if (list.size() < 5 && list.size() > 0)
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                LinearPredistributeResult linear = new LinearPredistributeResult(this);
-                linear.setData(list.get(i));
-                linearlistView.addView(linear.getView());
-            }
+        }
+        if (size != 5)
+        {
             onFinish();
-        } else
-        {
-            onFinish();
+        } else if (linearlistView.getChildCount() >= 50)
+        {
+            onLimitReached();
         }
     }
 
@@ -200,6 +196,14 @@
         twink_scroll.finishLoadmore();
         twink_scroll.setEnableLoadmore(false);
         Toast.makeText(this, "查询完成", Toast.LENGTH_LONG).show();
+    }
+
+    private void onLimitReached()
+    {
+        // Like onFinish, ends paging for good, but with the 50-row cap message.
+        twink_scroll.finishLoadmore();
+        twink_scroll.setEnableLoadmore(false);
+        Toast.makeText(this, "已超过查询上限50条记录", Toast.LENGTH_LONG).show();
     }
 
     @Override
